The account teardown task is hard to follow. Its main method mixes reminder clearing, cancellation of the background refresh jobs and removal of local files and data in one long block. That block includes an unused local, no-op getClass calls, an application fetched three times and a separate WorkManager call for each refresh job name. Please restructure it so each stage reads as one step and the refresh job names live in one place. Behaviour must stay exactly as it is: the same steps, the same order, and account data still cleared last.

Today invokeSuspend does everything inline. It first declares a COROUTINE_SUSPENDED local that is never read, then calls ResultKt.throwOnFailure. When enabled is true it fetches the application from the controller and clears reminders through Reminders.clear with the controller's secureStore. It fetches the application again, looks up RefreshWorker.Companion only to call getClass on it, and cancels two unique work names with two separate WorkManager.getInstance calls. After that block it deletes the calendar cache file, clears the waiting collection, fetches the application a third time to delete the "exports" folder under the cache directory, and finally clears the account data.

The weakness is not a wrong result but noise that hides the structure. The two getClass calls on singletons do nothing useful, because Reminders.clear is already called statically and the companion lookup exists only to be discarded. The unused CoroutineSingletons local suggests a suspension point that does not exist. The two cancelUniqueWork lines repeat the same lookup and differ only in the name. Adding a third refresh job would mean copying the line again and keeping the surrounding comment about no-op names in sync by hand.

I want invokeSuspend to read as three steps. First fetch the application once. Then, if enabled, clear reminders and cancel the refresh work. Then clear the local state. The cancellation goes into a small static helper that gets one WorkManager instance and loops over a private array of work names, declared in the same order as today: "refresh.soon" first, then "refresh". The file and data removal goes into a second helper that keeps its four steps in their present order, and its comment carries the note that the account data goes last so an earlier exception leaves it in place.

I considered keeping the two cancel calls inline and only dropping the getClass lines. That would still leave the long method and the duplicated getInstance lookup, so the names would remain scattered. I also considered a varargs helper that takes the names at the call site. An array constant keeps the names next to the fields, where the next person adding a job will look, and it keeps the call in invokeSuspend free of literals.

Fetching the application once instead of three times relies on getApplication returning the same instance each time. For a view model holding an Application that is almost certainly so. The same holds for calling WorkManager.getInstance once instead of twice, since it returns the process-wide instance for a context. The application is now fetched before the enabled check, even when enabled is false. It was already needed in that case for the exports folder, so the only difference is when the getter runs, and a getter has no side effects worth preserving.

Two examples show that nothing observable changes. With enabled true, the present code clears reminders, cancels "refresh.soon", cancels "refresh", deletes the cache file, clears waiting, deletes the exports folder and clears account data. The new code runs the same seven operations in the same order, because the loop walks the array from index 0. With enabled false, both versions skip reminders and cancellation and run only the four local-state steps, ending with clearAccountData. invoke still returns Unit.INSTANCE, and create still passes the continuation first to the constructor.

Exceptions behave as before. If deleteFile or deleteRecursively throws, clearAccountData is still never reached, because it remains the last statement in the helper and nothing catches in between. If Reminders.clear throws, the cancellation and local cleanup are skipped as they are today.

Other parts of the file are affected only lightly. The RefreshWorker and CoroutineSingletons imports become unused once the companion lookup and the dead local go away, so I drop them. The Reminders, WorkManager, FilesKt, File and Context imports are all still used. The public fields enabled and controller, the constructor signature and the invoke/create/invokeSuspend overrides keep their shapes, so callers that build and launch this task see no difference. The header comment still describes the behaviour correctly, and the comments about the continuation order and the account data being last stay true.

A test should pin down the ordering rather than the structure. With a fake controller and a recording WorkManager, enabled true should produce cancellation of "refresh.soon" before "refresh", and both should come before the cache file deletion. With enabled false, no cancellation and no reminder clearing should be recorded. A case where the cache file deletion throws should show that clearAccountData was not called. That last property is the one most likely to break if someone later reorders the helper's steps.

@@ -16,14 +16,12 @@
 import kotlin.io.FilesKt;
 
 import kotlin.ResultKt;
-import me.galvoza.calendar.data.RefreshWorker;
 import me.galvoza.calendar.data.Reminders;
 import me.galvoza.calendar.data.SecureStore;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,6 +31,9 @@
      */
     public final boolean enabled;
     public final CalendarViewModel controller;
+
+    /** Unique work names of the background refresh jobs, cancelled in this order. */
+    private static final String[] REFRESH_WORK_NAMES = {"refresh.soon", "refresh"};
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,31 +50,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons continuationImpl = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Application application = this.controller.getApplication();
         if (enabled) {
-            Reminders reminders = Reminders.INSTANCE;
-            Application application = this.controller.getApplication();
             SecureStore secureStore = this.controller.secureStore;
-            reminders.getClass();
             Reminders.clear(secureStore, application);
-            RefreshWorker.Companion companion = RefreshWorker.Companion;
-            Application application2 = this.controller.getApplication();
-            companion.getClass();
-            // Stop the scheduled background refresh jobs
-            WorkManager.getInstance(application2).cancelUniqueWork("refresh.soon");
-            // Both unique work names are cancelled; a name with no queued work is a no-op for
-            // WorkManager.
-            WorkManager.getInstance(application2).cancelUniqueWork("refresh");
+            cancelRefreshWork(application);
         }
+        clearLocalState(application);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops the scheduled background refresh jobs. Every unique work name is cancelled; a name
+     * with no queued work is a no-op for WorkManager.
+     */
+    private static void cancelRefreshWork(Application application) {
+        WorkManager workManager = WorkManager.getInstance(application);
+        for (String name : REFRESH_WORK_NAMES) {
+            workManager.cancelUniqueWork(name);
+        }
+    }
+
+    /**
+     * Deletes the calendar cache file, empties the waiting collection, removes exported files left
+     * in the cache directory and clears the account data. The account data is cleared last, so an
+     * exception in any earlier step leaves it in place.
+     */
+    private void clearLocalState(Context context) {
         this.controller.calendarCache.deleteFile();
         this.controller.getWaiting().clear();
-        Context application3 = this.controller.getApplication();
-        // Remove exported files left in the cache directory
-        FilesKt.deleteRecursively(new File(application3.getCacheDir(), "exports"));
-        // Done last, so an exception in any earlier step leaves the account data in place.
+        FilesKt.deleteRecursively(new File(context.getCacheDir(), "exports"));
         this.controller.secureStore.clearAccountData();
-        return Unit.INSTANCE;
     }
 
     public RefreshSyncTask(Continuation continuation, CalendarViewModel calendarViewModel, boolean z) {
